The order model gives its creation, after-sales apply, after-sales confirm and shipping confirm times only as raw numbers of seconds. Every screen that shows one has to convert it to milliseconds itself. For the three times held as int, a plain multiplication by 1000 overflows silently, and a time that was never set turns into 1 January 1970. Callers should be able to read each of these four times from the order as a proper date, and to tell plainly when it is not set. The existing getters and setters must keep behaving exactly as they do now.

The order carries four points in time: created_at, after_sales_apply_time, after_sales_confirm_time and ship_confirm_time. Each has a getter that returns the stored number and a setter that overwrites it. The header comment says as much: no checks, no derived values, whatever goes in comes back. Nothing near these fields states the unit, so a caller has to know it from somewhere else before the number is any use.

The unit is seconds. For created_at I know this from the buyer search list, which builds its date from getCreated_at() multiplied by 1000L. For the other three the type nearly settles it. An int stops at 2147483647, and as milliseconds that is under 25 days after the start of 1970, so an int cannot hold a present-day time in milliseconds. They are probably seconds from the same server, though the server contract is the place to confirm that.

The awkward part is that the right conversion depends on a detail that is easy to miss. With the long created_at, multiplying by 1000 or by 1000L gives the same result. With the three int times, multiplying by a plain 1000 stays in int arithmetic and wraps before the Date constructor widens it. The compiler accepts both forms, so somebody who copies the habit from the creation time to the shipping time gets a wrong date and no warning.

Take ship_confirm_time at 1500000000, which is 14 July 2017, 02:40:00 UTC. Today the getter hands back 1500000000. If a caller writes new Date(order.getShip_confirm_time() * 1000), the product wraps to 1056413696 and the date lands on 13 January 1970. With the new method, shipConfirmDate() passes the int into a long parameter first, multiplies there, and gives a Date holding 1500000000000, the correct moment.

The second example is an order that has not been shipped, or whose after-sales request is still open. The field is an int, so it sits at 0 until something sets it. Today a caller that converts it gets the epoch, and a screen would print a date in 1970 unless it checked for zero first. Under the new lines the same 0 comes back as null, which says there is no such time and cannot be mistaken for a real one.

I do the conversion in one private static method, secondsToDate, and let four small readers call it: createdDate(), afterSalesApplyDate(), afterSalesConfirmDate() and shipConfirmDate(). The rule about the unit and the rule about unset values then each live in a single place. Making the parameter a long is what removes the overflow: an int argument widens at the call, before any arithmetic happens.

The obvious alternative is to change the int fields and their getters to long. That would remove the overflow, but any caller that stores the result in an int would stop compiling, and the unit would remain unstated. Having the present getters return milliseconds is worse, because the buyer search list would then multiply a second time. So the numeric accessors stay as they are and the dates come in beside them.

I also considered returning formatted text, since that list prints its date with a yyyy-MM-dd HH:mm:ss pattern. A fixed pattern in the model would suit one screen and get in the way of the next, and it would tie the order to a time zone and locale choice. A Date leaves that to the view. java.util.Date is also what that adapter already uses, so it fits without bringing in the newer time classes, which older Android versions do not offer.

The names deliberately have no get prefix. An order like this is probably filled from JSON, and some mappers discover properties through getters. A method called getCreatedDate could then show up as an extra property when an order is written out. I have not checked which mapper is in use, but a plain method name avoids the question altogether, and a short remark in the comment keeps a later tidy-up from renaming them.

For the boundary I treat zero and anything below it as unset. No shop order dates from before 1970, so a negative number can only be a marker or bad data, and null is the honest answer for both. The smallest value that gives a date is therefore 1, which becomes 1000 milliseconds. Each call builds a fresh Date, which matters because Date is mutable: a caller that alters the one it received does not alter the order.

Some comments have to move with this. The header claims that there are no derived values and that fields are read only through their getters, and neither would be true any more, so I reword it to describe the dates and the null. I also give the created_at field a comment that states the unit for all four times, because that is the missing fact behind the whole problem. The class needs an import for Date next to the one for List.

A test should set each of the four times to 1500000000 and expect getTime() to be 1500000000000, with the int ones mattering most, since they are where wrapping would occur. It should also cover Integer.MAX_VALUE for one int time, expecting 2147483647000, and check that a new order returns null from all four readers, as does a value of -1. Finally it should confirm that the numeric getters still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop order as a plain bean: identifiers, money amounts kept as long values, and pay,
  * ship and overall status each paired with a message string. It also carries after-sales state,
- * shipping recipient details, the supplier and the list of ordered products. Every field is read
- * and written only through its getter and setter, with no checks and no derived values, so
- * whatever a caller puts in comes back unchanged. It keeps its own id and created_at fields and
+ * shipping recipient details, the supplier and the list of ordered products. Every field is
+ * written only through its setter, with no checks, and its getter gives back unchanged whatever a
+ * caller put in. The only derived values are the creation, after-sales apply, after-sales confirm
+ * and shipping confirm times, which can also be read as Date objects; those readers return null
+ * while the time is not set. It keeps its own id and created_at fields and
  * overrides the BaseData accessors to use them.
  */
 package com.renretec.yeswant.models;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      * Identifier of the shop the order belongs to, kept as a string.
      */
     private String shop_id;
+    /**
+     * Creation time in whole seconds since 1970, not milliseconds. The after-sales apply and
+     * confirm times and the shipping confirm time below use the same unit but are held as int, so
+     * convert them through the Date readers rather than by multiplying the int.
+     */
     private long created_at;
     /**
      * Payment state as a numeric code, with its text in pay_status_msg; the two are set
@@ -209,6 +217,27 @@
         return created_at;
     }
 
+    /**
+     * Creation time as a Date, or null while created_at is not set. Like the other Date readers
+     * in this class it has no get prefix, so code that finds bean properties through their
+     * getters does not pick up an extra property.
+     */
+    public Date createdDate() {
+        return secondsToDate(created_at);
+    }
+
+    /**
+     * Converts a stored time in seconds to a new Date. Zero and negative values count as not set
+     * and give null instead of a date around 1970. The parameter is a long so that the int times
+     * are widened before the multiplication and cannot overflow.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     @Override
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
@@ -318,6 +347,14 @@
         return after_sales_apply_time;
     }
 
+    /**
+     * Time of the after-sales application as a Date, or null while after_sales_apply_time is not
+     * set, as on an order with no after-sales request.
+     */
+    public Date afterSalesApplyDate() {
+        return secondsToDate(after_sales_apply_time);
+    }
+
     public void setAfter_sales_apply_time(int after_sales_apply_time) {
         this.after_sales_apply_time = after_sales_apply_time;
     }
@@ -326,6 +363,14 @@
         return after_sales_confirm_time;
     }
 
+    /**
+     * Time of the after-sales confirmation as a Date, or null while after_sales_confirm_time is
+     * not set. It is read on its own and is not checked against the apply time.
+     */
+    public Date afterSalesConfirmDate() {
+        return secondsToDate(after_sales_confirm_time);
+    }
+
     public void setAfter_sales_confirm_time(int after_sales_confirm_time) {
         this.after_sales_confirm_time = after_sales_confirm_time;
     }
@@ -453,6 +498,14 @@
         return ship_confirm_time;
     }
 
+    /**
+     * Time of the shipping confirmation as a Date, or null while ship_confirm_time is not set.
+     * It depends on that time alone and does not look at ship_status.
+     */
+    public Date shipConfirmDate() {
+        return secondsToDate(ship_confirm_time);
+    }
+
     public void setShip_confirm_time(int ship_confirm_time) {
         this.ship_confirm_time = ship_confirm_time;
     }
